The home popup can only be closed with its small corner button or by waiting for the ten-second timer. Tapping the dimmed backdrop around the picture is swallowed and does nothing. Pressing system back while the popup is up skips it and goes to whatever back would do underneath, which can mean leaving the home screen with the popup still showing. Users expect a modal like this to close on a backdrop tap and on back. Both should close the popup, and taps on the picture itself should still do nothing.

Today showHomeAdIfNeeded builds a full-screen FrameLayout overlay. It marks the overlay clickable and focusable, gives it a half-transparent black background and adds it to the activity's android.R.id.content. The comment says the point of making it clickable is to keep taps on the backdrop from reaching the home screen beneath. That works, but the backdrop has no click listener, so the tap is swallowed and nothing else happens. The only ways out are the ImageButton in the corner, whose listener calls removeAdOverlay, and the delayed adDismissRunnable posted with postDelayed for 10_000 milliseconds.

System back is not handled at all. Nothing in the fragment registers with the activity's back dispatcher. A back press while the overlay is on screen goes to the normal handling, and for a home tab that probably means the activity closes or navigates away. Until that happens the popup stays where it is. The overlay lives on the activity root, not in the fragment layout, so it only disappears through removeAdOverlay, either from the button, the timer, or onDestroyView.

I want two ways to dismiss the popup: a tap on the dimmed area outside the picture, and system back. Both should go through removeAdOverlay. That method already cancels the timer, detaches the overlay from its parent and clears adOverlay, and it returns early when adOverlay is null, so repeated calls are harmless.

The backdrop tap is the simpler part. I give the overlay a click listener that calls removeAdOverlay. On Android, touch events reach the deepest child first, and a tap goes up to the parent when the child does not consume it. The picture sits in imgContainer, a FrameLayout that wraps an ImageView. Neither is clickable today, so a tap on the picture would fall through to the overlay and close the popup too. The task says taps on the picture should stay inert, so I make imgContainer clickable. It then consumes taps inside its bounds and only the real backdrop reaches the overlay's listener. The close button is its own clickable child with its own listener, so it is unaffected.

I considered putting a touch listener on the overlay and testing whether the touch point falls inside imgContainer's bounds. That would be more code and easy to get wrong once Glide resizes the image asynchronously. The container wraps the image, and its size changes when the picture arrives. Letting the view hierarchy do the hit testing by marking the container clickable works at any size.

For back I use OnBackPressedCallback from androidx.activity. The fragment already depends on that library for ActivityResultLauncher and ActivityResultContracts, so the only new thing is one import. I create an enabled callback whose handleOnBackPressed calls removeAdOverlay, and register it through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner() as the owner. The dispatcher tries the most recently added enabled callback first. Since this one is added when the popup shows, it should win over anything the activity registered at startup, though I still have to check that MainActivity does not add callbacks later that would outrank it.

Tying the callback to the view lifecycle owner means the dispatcher drops it on its own when the home view is destroyed. I also keep it in a new field, adBackCallback, and have removeAdOverlay call remove() on it and null the field. Otherwise the callback would stay registered after the popup closes by button, backdrop or timer, and the next back press would hit a handler that finds adOverlay null and does nothing. That would trap the user on the home screen, which is worse than today. remove() is safe to call from inside handleOnBackPressed, and safe to call again after the lifecycle owner has already removed it, so the paths onDestroyView, timer, button, backdrop and back all converge on the same cleanup.

I register the callback after the overlay is attached and after sHomeAdShownThisLaunch is set. All the early returns in showHomeAdIfNeeded therefore leave no callback behind. showHomeAdIfNeeded is called from onViewCreated, so getViewLifecycleOwner() is valid at that point. The static sHomeAdShownThisLaunch flag, which a test reads by reflection, is untouched: it is still set exactly where it is today, so a popup still shows at most once per process.

Example one: the popup is showing and the user presses back. Under the present lines the dispatcher has no fragment callback, so the default behaviour runs and the overlay remains attached until the timer fires or the view is torn down. Under the new lines adBackCallback handles the press, removeAdOverlay cancels adDismissRunnable, removes the overlay from android.R.id.content and unregisters the callback, and adOverlay and adBackCallback end up null. A second back press then goes to the normal handling as before.

Example two: the user taps the dark area near the top of the screen, outside the picture. Today the overlay consumes the tap and the popup stays up until the button or the 10_000 millisecond timer closes it. With the change the overlay's listener runs removeAdOverlay and the popup goes at once. A tap in the middle of the picture is consumed by the now clickable imgContainer, and the popup stays, just as it does today.

Some comments have to change to stay true. The overlay comment says backdrop taps are only consumed; it will say they close the popup. The removeAdOverlay javadoc lists the button, the timer and onDestroyView as its callers and describes what it cleans up; it will also name the backdrop and back, and mention unregistering the back handler. The new field gets a short doc comment in the style of adOverlay and adDismissRunnable, noting that it is null while no popup is showing. onDestroyView needs no new lines because it already calls removeAdOverlay, which now handles the callback too.

A test should set the static flag to false, store a config with status "1" and a picture address, and show the home tab. It should then press back through the activity's dispatcher and assert that the overlay is gone from the content root and that a second back press reaches the activity. A second case should perform a click on the overlay view and expect it removed, and a third should click the image container and expect the overlay still attached.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -87,6 +88,11 @@
    * Delayed auto-close task, kept so that a manual close can cancel it.
    */
   private Runnable adDismissRunnable;
+  /**
+   * Back handler registered while the popup shows, so the system back gesture closes the popup
+   * instead of leaving the screen underneath; null while no popup is showing.
+   */
+  private OnBackPressedCallback adBackCallback;
   /**
    * Static, so it survives fragment and view recreation within the same process and the popup is
    * not shown again when the home view is rebuilt.
@@ -698,11 +704,12 @@
       return;
     }
 
-    // Full-screen clickable overlay, so taps on the backdrop are consumed instead of reaching the
-    // home screen beneath.
+    // Full-screen clickable overlay, so taps on the backdrop never reach the home screen beneath;
+    // a tap on the backdrop itself closes the popup, the same way the close button does.
     FrameLayout overlay = new FrameLayout(getContext());
     overlay.setClickable(true);
     overlay.setFocusable(true);
+    overlay.setOnClickListener(v -> removeAdOverlay());
     overlay.setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -720,6 +727,9 @@
     containerLp.gravity = Gravity.CENTER;
     // 容器不裁剪子视图
     imgContainer.setClipChildren(false);
+    // Taps on the picture are consumed by the container, so only the backdrop around it closes the
+    // popup; the close button handles its own taps.
+    imgContainer.setClickable(true);
 
     // 图片：原比例展示，永不裁剪、不变形
     ImageView img = new ImageView(getContext());
@@ -770,16 +780,32 @@
     // Posted on the overlay itself, so removeAdOverlay can cancel it through removeCallbacks on
     // the same view.
     overlay.postDelayed(adDismissRunnable, 10_000);
-  }
-
-  /**
-   * Close path shared by the button, the timer and onDestroyView: it cancels the pending timer,
-   * detaches the overlay from whatever parent holds it, and clears the field so repeated calls do
-   * nothing.
+
+    // System back closes the popup first instead of leaving the screen. Tied to the view lifecycle,
+    // so the dispatcher also drops it on its own when the home view goes away.
+    adBackCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        removeAdOverlay();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), adBackCallback);
+  }
+
+  /**
+   * Close path shared by the button, a backdrop tap, system back, the timer and onDestroyView: it
+   * cancels the pending timer, unregisters the back handler, detaches the overlay from whatever
+   * parent holds it, and clears the fields so repeated calls do nothing.
    */
   private void removeAdOverlay() {
     if (adOverlay == null) {
       return;
+    }
+    if (adBackCallback != null) {
+      // Unregistered right away so the next back press goes to the normal handling again.
+      adBackCallback.remove();
+      adBackCallback = null;
     }
     if (adDismissRunnable != null) {
       adOverlay.removeCallbacks(adDismissRunnable);
